The creditor country check hands every non-blank value straight to the Country table. Whether "de", "DE " or "DEU" is accepted therefore rests on how that lookup happens to match, although a country code in a pacs message has to be two upper-case letters. A rejected message also gives operators no hint whether the sender wrote a bad code or our table lacks a row.

Values of the wrong form should always fail, without a lookup. Every rejection should log a warning with the message id and which of the two reasons applied. The alert, the STOP status and the passing of absent countries stay as they are.

The check is a yes-or-no question today. validateCountry returns true when the country code is blank, otherwise it puts the value into a QBECountry as the ISO code, calls Country.read and returns whether a row came back. In execute, a false answer sets STOP and adds AlertType.CreditorCountryValidationFailure. Nothing between the blank test and the lookup looks at the value itself, so the table is the only judge of what counts as a country code.

That is too much to ask of a lookup. A query by example answers whether some row matches, and what matching means probably depends on the database underneath: a case-insensitive collation may find the row for "DE" when asked for "de", and a fixed-width column may ignore a trailing space. The ISO 20022 country code type in pacs messages is exactly two upper-case letters, so neither value is right, and a message carrying one should not be let through in one environment and stopped in another. The form of the code can be settled before the table is involved at all.

The second weakness is that one boolean stands for two quite different situations. A malformed code is the sender's mistake. A well-formed code without a row may equally be a gap in our own reference data, which calls for a different reaction. Once validateCountry has returned false that difference is gone, and the alert is the same for both. So I want the check to return an outcome with three values, accepted, malformed and unknown, and let execute decide what to do with it.

I considered trimming and upper-casing the value before the lookup, which would also make the result predictable. I decide against it because this command only validates: it would approve a normalised copy while the message itself still carries "de" on to the next command. Refusing the value is the honest answer. I also leave the alert type alone. A separate alert for malformed codes would need a new AlertType constant, and whatever handles CreditorCountryValidationFailure would have to learn about it. A warning in the log carries the distinction without touching that contract.

For the form I use a compiled Pattern, [A-Z]{2}, with matches(), which has to cover the whole value. That rules out "DEU", "D1" and "DE " in one test, and accented or non-Latin letters as well, which a test built on Character.isUpperCase would let in. The blank test has to stay ahead of it, because an absent country is not checked and must keep passing; in the other order an empty value would suddenly count as malformed.

Take "de". Under the present lines it goes into qbe.setIsoCode, and the message passes if Country.read returns a row and stops if it returns null, so the code alone cannot tell me which. Under the new lines it fails the pattern, the result is MALFORMED, no query is made, and execute sets STOP with the usual alert. Now take "ZZ", assuming the table has no such row. Today the read gives null, the method returns false and the chain stops. Afterwards the read still happens and still gives null, the result is UNKNOWN, and the chain stops with the same alert, with a warning saying that the code has no row in the Country table.

The warning names the message id and the reason but not the rejected value. A malformed value may be any text of any length, and I would rather not copy it into the log when the id is enough to find the message. The id comes from msg.getMessageId(), which the error path for MessageException already uses. That path needs no change: a failure to read the adapter is still a CommandException and not a validation outcome.

Callers should not need to change. SEPAValidatorFactory appends this command to its common chain as a bean by class, and the class name, the execute signature and the public key CREDITOR_COUNTRY_VALIDATION_FAILURE all remain. The method I alter is private, and so is the new outcome type. The class comment and the method comment both describe a missing row as the only ground for rejection, so they have to be brought into line.

Tests should pin down the split and its limits. A blank code gives NEXT, and a well-formed code with a row gives NEXT. "de", "DE " and "DEU" each give STOP with the alert even when the lookup is set up to return a row, which proves that the form decides first. A well-formed code without a row gives STOP with the same alert. It is also worth checking that the two rejections log different reasons, since telling them apart is half the purpose.

@@ -1,7 +1,7 @@
 /*
- * Rejects a message whose creditor country code, read through a pacs message adapter, has no
- * matching row in the Country table. In that case it adds a CreditorCountryValidationFailure alert
- * and sets status STOP; otherwise the chain continues.
+ * Rejects a message whose creditor country code, read through a pacs message adapter, is not two
+ * upper-case letters or has no matching row in the Country table. In both cases it logs the reason,
+ * adds a CreditorCountryValidationFailure alert and sets status STOP; otherwise the chain continues.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.sepa;
 
@@ -18,6 +18,8 @@
 import com.oblatro.meridian.userapi.dataaccess.payment.QBECountry;
 import com.oblatro.meridian.userapi.domainobjects.payment.Country;
 
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -30,6 +32,22 @@
 	private static final Logger LOGGER = Logger.getLogger(ValidateCreditorCountry.class);
 	public static final String CREDITOR_COUNTRY_VALIDATION_FAILURE = "CREDITOR_COUNTRY_VALIDATION_FAILURE";
 
+	// The ISO 20022 country code type allows exactly two upper-case letters.
+	private static final Pattern COUNTRY_CODE_FORM = Pattern.compile("[A-Z]{2}");
+
+	/** Outcome of the creditor country check, with the wording used when it is logged. */
+	private enum CountryCheck {
+		ACCEPTED("is accepted"),
+		MALFORMED("is not a code of two upper-case letters"),
+		UNKNOWN("has no row in the Country table");
+
+		private final String description;
+
+		private CountryCheck(String description) {
+			this.description = description;
+		}
+	}
+
 	@Autowired
 	private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
 
@@ -40,7 +58,10 @@
 		// NEXT is the default, so a missing or known country lets the next command run.
 		chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
 
-		if (!validateCountry(msg)) {
+		CountryCheck countryCheck = checkCountry(msg);
+		if (countryCheck != CountryCheck.ACCEPTED) {
+			// The alert is the same for both reasons, so the log has to tell them apart.
+			LOGGER.warn("Creditor Country of message Id " + msg.getMessageId() + " " + countryCheck.description);
 			chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
 			chainResult.add(CREDITOR_COUNTRY_VALIDATION_FAILURE, AlertType.CreditorCountryValidationFailure);
 		}
@@ -49,28 +70,29 @@
 	}
 
 	/**
-	 * Returns true when the country code is blank, because an absent country is not checked, or
-	 * when Country.read finds a row for the ISO code. It returns false only for a non-blank code
-	 * with no matching row.
+	 * Returns ACCEPTED when the country code is blank, because an absent country is not checked, or
+	 * when Country.read finds a row for the ISO code. A non-blank code of the wrong form is
+	 * MALFORMED and is never looked up; a well-formed code with no matching row is UNKNOWN.
 	 */
-	private boolean validateCountry(Message msg) throws CommandException {
+	private CountryCheck checkCountry(Message msg) throws CommandException {
 		String errMsg;
 		try {
 			PacsMessageAdapter pacsMessageAdapter = pacsMessageAdapterFactoryImpl
 					.getPacsMessageAdapter((XmlMessage) msg);
 			
 			String countryCode = pacsMessageAdapter.getCreditorCountry();
-			if(Text.isBlank(countryCode)) { return true; }
+			if(Text.isBlank(countryCode)) { return CountryCheck.ACCEPTED; }
+
+			// Decided here, so that the result does not depend on how the database compares text.
+			if (!COUNTRY_CODE_FORM.matcher(countryCode).matches()) {
+				return CountryCheck.MALFORMED;
+			}
 			
 			QBECountry qbe = new QBECountry();
 			qbe.setIsoCode(countryCode);
 			Country country = (Country) Country.read(qbe);
 
-			if (country != null) {
-				return true;
-			} else {
-				return false;
-			}
+			return country != null ? CountryCheck.ACCEPTED : CountryCheck.UNKNOWN;
 
 		} catch (MessageException e) {
 			// Read errors from the adapter are not reported as a validation failure; they abort
